The "nearest vehicle" dialog on the map screen does not reliably name the nearest vehicle. It reads the distance map from RealmManager and takes whichever device id the HashMap happens to give first. HashMap iteration order has nothing to do with distance, so with several filtered trackers the dialog can name a vehicle several kilometres further away than another one. The feature should name the vehicle with the smallest distance and report that distance in km. The distances should be read once, without extra lookups per entry. When there is no fix, or no trackers matched, the behaviour should stay as it is.

Today the lambda gets the passive provider's last known location. It asks RealmManager.getNearestVehicleDistance for a HashMap<Integer, Float> covering the fragment's filtered trackers. It then takes keySet().iterator().next() as the nearest device id. The header comment states this plainly: the dialog names "the vehicle whose id the returned map yields first". The method name and the header suggest the map probably holds one distance per filtered tracker. If so, the first key is not the nearest vehicle. It is whatever key sits in the lowest hash bucket. For small Integer ids that is usually the smallest id, and that order has nothing to do with distance. The message still opens with the nearest_vehcile_from_device_location_is string, so the user is told something false.

The code that follows also does more map work than it needs. After picking the key, it boxes it again with Integer.valueOf for containsKey and a third time for get. That is two hash lookups for a value that was already at hand while iterating. As the existing comment admits, the 0.0 fallback can never be reached.

My plan is one pass over entrySet(). It keeps the key and the primitive float distance of the smallest entry seen so far. Each entry is touched once, with no hash lookups after the loop and no re-boxing of the id. The work is linear in the number of filtered trackers, which is the least any correct choice of minimum can cost. I keep the existing isEmpty() early return in front of the loop. That way an empty map still returns null before anything else happens, and the loop can rely on at least one entry.

I considered sorting the entries, or copying the values into a list and asking Collections.min for the smallest. Both allocate and do more work than a single scan, and Collections.min over the values would still need a second search to recover the key. I also considered initialising the running minimum to Float.MAX_VALUE and the id to 0. That breaks if every distance compares false, for example if a distance is NaN or infinite: the id would stay 0 and getParticularDeviceResponse(0) would be asked for a device that probably does not exist. Tracking the running key as a nullable Integer avoids that. The first entry always seeds both the key and the distance, and later entries replace them only when strictly smaller. After the loop the key is non-null because the map is non-empty.

Ties keep the entry met first in iteration order, because the comparison is strict. A map with a single entry gives the same vehicle and distance as today. Everything after the selection stays as it was: the name lookup, the /1000 conversion with the "##.#" pattern, and the dialog with its OK listener. Only the id and distance fed into them change. The null-location toast path is untouched. The caller in MapFragment still passes a new NearestVehicleLambda(fragment) into requestLocationPermissions, and the class's public shape does not change. The header comment and the comment about the unreachable 0.0 fallback both become false and need mending. The loop uses Map.Entry, so java.util.Map has to be imported.

As an example, take distances {3: 5200.0, 7: 1800.0, 12: 2400.0} in a default-capacity HashMap. Iteration probably runs 3, 7, 12. The present code picks id 3 and reports 5200 metres, shown as about 5.2 km. The new loop seeds with id 3 and 5200, replaces it with id 7 and 1800, and keeps id 7 when it meets 2400. The dialog then names device 7 at about 1.8 km. For {5: 900.0} both versions name device 5 at 900 metres.

A test should build a map whose smallest distance is not under the first-iterated key, and check that the dialog message names that device. It should also pin the single-entry case, the tie case where the first-iterated of two equal distances wins, and the empty map, which still returns null without showing a dialog.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument function run from the map fragment. It takes the passive provider's last
  * known location and asks RealmManager for distances from there to the fragment's filtered
- * trackers. It then shows a dialog naming the vehicle whose id the returned map yields first, with
- * its distance in km. It returns null on every path.
+ * trackers. It then shows a dialog naming the vehicle with the smallest returned distance, found in
+ * a single pass over the map's entries, with its distance in km. It returns null on every path.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,11 +44,21 @@
             if (nearestVehcileDistances.isEmpty()) {
                 return null;
             }
-            // The key is a device id, used below to look up the vehicle name.
-            int nearest = nearestVehcileDistances.keySet().iterator().next().intValue();
-            // The key comes from the map's own key set, so the 0.0 fallback is not reached through
-            // this path.
-            float nearestDistance = nearestVehcileDistances.containsKey(Integer.valueOf(nearest)) ? nearestVehcileDistances.get(Integer.valueOf(nearest)).floatValue() : 0.0f;
+            // Keys are device ids, used below to look up the vehicle name. HashMap order says
+            // nothing about distance, so every entry is visited once and the smallest distance is
+            // kept together with its id. No further lookups are needed after the loop. The first
+            // entry always seeds the result and ties keep the entry met first.
+            Integer nearestKey = null;
+            float nearestDistance = 0.0f;
+            for (Map.Entry<Integer, Float> entry : nearestVehcileDistances.entrySet()) {
+                float distance = entry.getValue().floatValue();
+                if (nearestKey == null || distance < nearestDistance) {
+                    nearestKey = entry.getKey();
+                    nearestDistance = distance;
+                }
+            }
+            // The map is not empty here, so the loop has set nearestKey.
+            int nearest = nearestKey.intValue();
             StringBuilder sb = new StringBuilder();
             sb.append(mapFragment.getString(R.string.nearest_vehcile_from_device_location_is));
             sb.append(RealmManager.getInstance().getParticularDeviceResponse(nearest).getName());
